When item level restriction is on, every hit a player lands on an NPC with an item they are too low level for sends the "level required" chat message again. Someone swinging a restricted weapon at a mob gets one identical line per swing, which floods chat and buries everything else. Every blocked hit should still be cancelled. The message should go out once, and not again for the same item until a few seconds have passed. Switching to a different restricted item should still warn right away. Damage scaling for allowed hits must not change.

The damage filter handles player-on-NPC hits. When `isEnableItemLevelRestriction()` is true, it reads the attacker's level and the id of the item in hand, then looks the item up in `LevelingCore.itemLevelMapping`. If a required level exists and `level < requiredLevel`, it builds the translated item name, sends `CommandLang.LEVEL_REQUIRED` to the attacker, cancels the damage and returns. Nothing remembers that a message was just sent. Every blocked hit repeats the whole message path, including the I18n lookup, and puts another identical line in the player's chat.

That is the real gap. Cancelling each hit is correct, because the restriction has to hold on every swing. The notification is different: it tells the player something once, and the second and third copies add nothing. Take a level 7 player holding an item mapped to level 10 who clicks on a mob three times, half a second apart. Today that produces three cancelled hits and three chat messages. After the change it should produce three cancelled hits and one message.

I keep the cancellation exactly where it is and make only the message conditional. The filter keeps a `ConcurrentHashMap` keyed by the attacker's UUID, taken from `playerRefAttacker.getUuid()`, which the level service calls already use. Each entry is a small private record holding the item id that triggered the last message and the `System.nanoTime()` at which it was sent. A helper, `tryClaimLevelWarning`, runs inside `compute` on that map. If the stored entry has the same item id and less than the cooldown has passed, it leaves the entry alone and reports false. Otherwise it stores a fresh entry and reports true, and only then is the message sent. Because `compute` is atomic per key, two hits handled at the same moment cannot both decide to send.

I key the entry on the attacker and remember the item inside it rather than keying on the attacker alone. If the player switches from one restricted sword to another restricted axe, the second item carries a different requirement and the player has not yet been told about it. With attacker-only keying, that message would be swallowed for up to the whole window. Comparing `itemId` means the switch counts as a new warning and is sent immediately.

The cooldown is a constant of three seconds, expressed through `TimeUnit.SECONDS.toNanos`. I considered making it configurable, but `GUIConfig` is a stored settings format that server owners edit. The filter only reads the settings it already uses, so I leave the config untouched. I chose `nanoTime` over `currentTimeMillis` because the window is a relative duration, and a wall-clock adjustment should neither silence warnings for a long time nor release them early.

The check is `now - sentAt < cooldown`, so a hit exactly three seconds after the message sends again. Take the level 7 example: hits at 0 s, 1 s and 2.9 s give one message at 0 s, and a fourth hit at 3.2 s gives a second message. All four hits are cancelled. With the same player, a hit at 1 s with a different restricted item sends immediately and replaces the stored entry.

The map must not grow without bound, because players log off and never come back to clear their entry. I add a prune step. After a message is claimed, if the map holds more than 128 entries, `pruneLevelWarnings` removes every entry whose cooldown has already run out. Such an entry no longer suppresses anything, so removing it cannot change which messages are sent. Pruning only happens on a claim and only above the threshold, so it costs nothing in normal play.

I also clear the attacker's entry when a hit passes the item check. That covers an empty hand, a blank id, an item absent from the mapping, or a level high enough. Once the player swings something they are allowed to use, the earlier warning is stale. If they switch back to the restricted item, telling them again is the helpful outcome. This also shrinks the map naturally for active players. The early return when the `Player` component is missing comes before this point, so that path leaves the map as it is, just as it leaves the damage as it is.

The map is an instance field, not a static one. The filter is registered once with `registerSystem(new MobDamageFilter(config))`, so one instance exists, and instance state stays tied to that registration. I use `ConcurrentHashMap` rather than a plain `HashMap` because damage for different worlds is probably processed on different threads. A shared filter instance could then see concurrent calls, and the map has to tolerate that.

For readability I move the message construction into its own private method, `sendLevelRequiredMessage`. It takes the `PlayerRef`, the `ItemStack`, the item id, the required level and the attacker's level. The body is the same I18n lookup with the same fallback to the raw item id, the same `CommandLang.LEVEL_REQUIRED` key and the same three parameters, `requiredlevel`, `itemid` and `level`. The old code cast `(int) requiredLevel` from the `Integer`. Passing it to an `int` parameter unboxes the same way, so `param` receives the same value through the same overload. The message text players see is unchanged; only how often it appears changes.

Some comments become false and need mending. The class header says a player whose item requirement exceeds their level "is sent a message and the hit is cancelled". It now has to say that the hit is always cancelled and the message is rate-limited per item. The inline example in the restriction block says "a level 7 attacker is messaged and cancelled". That is now only true when no recent warning for that item exists, so I reword it. The comment about the translated name moves with the code into the new helper.

Nothing after the restriction block changes. The projectile test on the lowercase cause id, the PER and STR multipliers, and the rounding all stay as they are, and so does their order relative to the item check. A cancelled hit still returns before scaling. An allowed hit still reaches the multipliers with the same amount, so 10 damage with PER 5 and a multiplier of 0.1 still becomes 15.

The new code needs imports for `Map`, `UUID`, `ConcurrentHashMap` and `TimeUnit`, all from the standard library. The record relies on the same language level that already allows the pattern-matching `instanceof` on `Damage.EntitySource`, so it adds no new requirement. I assume `getUuid()` returns a `java.util.UUID`, which is probably so given how it is passed to the level service. That still has to be checked when compiling.

A test should cover several cases. Repeated blocked hits with the same item inside three seconds must all be cancelled while only the first sends a message. A hit at or after the three-second mark must send again. Switching to a different restricted item must send immediately. An allowed hit must clear the entry so the next blocked hit messages straight away. Pruning must remove only expired entries and must not affect a player who is still inside their window. Finally, the damage amount for allowed hits must match what the multipliers produce today.

@@ -3,7 +3,8 @@
  * module's filter group. Each event returns early unless the victim is an NPC, the source is a
  * valid entity carrying a PlayerRef, the level service is available and the amount is positive.
  * When item level restriction is enabled, a player whose held item's required level exceeds their
- * own is sent a message and the hit is cancelled. Otherwise the amount is scaled by the attacker's
+ * own always has the hit cancelled, and is sent a message at most once per cooldown window for the
+ * same item so that repeated swings do not flood chat. Otherwise the amount is scaled by the attacker's
  * PER stat for projectile causes and by STR for every other cause.
  */
 package com.sytaria.levelingcore.systems.damage;
@@ -36,6 +37,10 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MobDamageFilter extends DamageEventSystem {
 
@@ -44,6 +49,24 @@
      * damage time rather than once at construction.
      */
     private Config<GUIConfig> config;
+
+    /**
+     * Minimum time between two level-required messages for the same attacker and item. Every
+     * blocked hit is still cancelled; only the chat message is held back inside this window.
+     */
+    private static final long LEVEL_WARNING_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * Once more than this many attackers are tracked, expired entries are swept out after a new
+     * message is recorded, so players who log off do not stay in the map forever.
+     */
+    private static final int LEVEL_WARNING_PRUNE_THRESHOLD = 128;
+
+    /**
+     * Last level-required message per attacker. Damage may be handled for several worlds at once,
+     * so the map has to be safe for concurrent access.
+     */
+    private final Map<UUID, LevelWarning> lastLevelWarnings = new ConcurrentHashMap<>();
 
     public MobDamageFilter(Config<GUIConfig> config) {
         this.config = config;
@@ -126,23 +149,26 @@
             if (itemId != null && !itemId.isBlank()) {
                 // A blank item id, or an item absent from itemLevelMapping, carries no requirement
                 // and falls through to the multipliers. Example: with a required level of 10, a
-                // level 7 attacker is messaged and cancelled, while level 10 passes because the
-                // test is strictly less-than.
+                // level 7 attacker is cancelled on every hit and messaged unless a message for the
+                // same item went out within the cooldown, while level 10 passes because the test
+                // is strictly less-than.
                 Integer requiredLevel = LevelingCore.itemLevelMapping.get(itemId);
 
                 if (requiredLevel != null && level < requiredLevel) {
-                    // The message names the item in the attacker's language and falls back to the
-                    // raw item id when that lookup returns null.
-                    String itemTranslatedName = I18nModule.get()
-                        .getMessage(playerRefAttacker.getLanguage(), itemHand.getItem().getTranslationKey());
-
-                    playerRefAttacker.sendMessage(CommandLang.LEVEL_REQUIRED.param("requiredlevel", (int) requiredLevel)
-                        .param("itemid", itemTranslatedName != null ? itemTranslatedName : itemId)
-                        .param("level", level));
+                    // Every blocked hit is cancelled, but the message only goes out when the
+                    // cooldown for this attacker and item has run out, so a player swinging a
+                    // restricted item at a mob is not sent one message per hit.
+                    if (this.tryClaimLevelWarning(playerRefAttacker.getUuid(), itemId)) {
+                        this.sendLevelRequiredMessage(playerRefAttacker, itemHand, itemId, requiredLevel, level);
+                    }
                     damage.setCancelled(true);
                     return;
                 }
             }
+
+            // The held item is usable, so an earlier warning no longer applies and the next blocked
+            // hit is messaged again right away.
+            this.lastLevelWarnings.remove(playerRefAttacker.getUuid());
         }
 
         DamageCause cause = damage.getCause();
@@ -179,6 +205,60 @@
         }
     }
 
+    /**
+     * Records a level-required message for the attacker and item and reports whether it should be
+     * sent. Returns false while an earlier message for the same item is still inside the cooldown;
+     * a different item always claims a new message.
+     */
+    private boolean tryClaimLevelWarning(UUID attackerId, String itemId) {
+        long now = System.nanoTime();
+        boolean[] claimed = new boolean[1];
+
+        this.lastLevelWarnings.compute(attackerId, (id, previous) -> {
+            if (previous != null
+                && previous.itemId().equals(itemId)
+                && now - previous.sentAtNanos() < LEVEL_WARNING_COOLDOWN_NANOS) {
+                claimed[0] = false;
+                return previous;
+            }
+            claimed[0] = true;
+            return new LevelWarning(itemId, now);
+        });
+
+        if (claimed[0] && this.lastLevelWarnings.size() > LEVEL_WARNING_PRUNE_THRESHOLD) {
+            this.pruneLevelWarnings(now);
+        }
+        return claimed[0];
+    }
+
+    /**
+     * Drops every entry whose cooldown has already run out. Such entries no longer hold back a
+     * message, so removing them changes nothing except the size of the map.
+     */
+    private void pruneLevelWarnings(long now) {
+        this.lastLevelWarnings.values()
+            .removeIf(warning -> now - warning.sentAtNanos() >= LEVEL_WARNING_COOLDOWN_NANOS);
+    }
+
+    /**
+     * Tells the attacker which level the held item needs. The message names the item in the
+     * attacker's language and falls back to the raw item id when that lookup returns null.
+     */
+    private void sendLevelRequiredMessage(
+        PlayerRef playerRefAttacker,
+        ItemStack itemHand,
+        String itemId,
+        int requiredLevel,
+        int level
+    ) {
+        String itemTranslatedName = I18nModule.get()
+            .getMessage(playerRefAttacker.getLanguage(), itemHand.getItem().getTranslationKey());
+
+        playerRefAttacker.sendMessage(CommandLang.LEVEL_REQUIRED.param("requiredlevel", requiredLevel)
+            .param("itemid", itemTranslatedName != null ? itemTranslatedName : itemId)
+            .param("level", level));
+    }
+
     @Nullable
     @Override
     public SystemGroup<EntityStore> getGroup() {
@@ -193,4 +273,11 @@
         // The shared living-entity query; handle then narrows matches to NPC victims at runtime.
         return AllLegacyLivingEntityTypesQuery.INSTANCE;
     }
+
+    /**
+     * The item that triggered the last level-required message and when it was sent. Switching to
+     * another restricted item warns again straight away instead of waiting for the cooldown.
+     */
+    private record LevelWarning(String itemId, long sentAtNanos) {
+    }
 }
